The day headers in the security event list show only a day label: Today, Yesterday or a short date. Someone scrolling through a busy day cannot tell how many events it holds without counting the rows. Let a screen choose, when it creates the adapter, to have each labelled header also state the number of events under it, worded correctly for a single event. The number must be the same whichever row of the day the header is requested for. Headers without a day label stay blank, and screens that do not choose this keep today's labels.

The adapter groups events by day, and getHeaderView writes the label for each group. When text is null, it puts an empty string into holder.binding.text. Otherwise it assigns text unchanged, so the header says which day it is and nothing more. The size of the group is useful in an event list, because a day with two events and a day with forty look the same until the user has scrolled through them. The adapter already holds everything needed to work this out, so the feature belongs here and not in a fragment.

I want this to be opt-in. QueryEventsFragment constructs the adapter with a context and a list of events, and that call should keep compiling and keep its present labels. A third constructor parameter, showEventCounts, with a default of false does both. Because it is a private val, the choice is fixed for the life of the adapter, so a recycled header never moves between the two modes. A screen that wants the counts passes true.

The count has to agree with what the list draws. Headers follow runs of equal header ids, and getHeaderId ends by returning DateMidnight(utc).millis. I therefore compare getHeaderId values of neighbouring positions instead of doing a second day calculation, which could drift from the grouping. This also settles what happens if events are not in time order. A day split into two runs gets two headers, and each one counts only its own rows, which is the number the user sees below it.

The position passed to getHeaderView needs care. A sticky header stays on screen while its group scrolls, so the library probably asks for it with the position of whichever row is at the top, not always the first row of the group. Counting only forward from that position would make the number shrink during scrolling. The helper therefore walks back while the previous item has the same id, walks forward while the next one does, and returns last - first + 1. The two loops stop at position 0 and at count - 1, so neither asks for an item outside the list.

Take four events, where positions 0 to 2 are from today and position 3 is from yesterday. At present the header for position 0 or 1 reads "Today", and the header for position 3 reads "Yesterday". With showEventCounts set to true, position 1 gives first = 0 and last = 2, so the header reads "Today (3 events)", and position 0 gives the same text. Position 3 gives first and last both equal to 3, so the header reads "Yesterday (1 event)". With the default, both labels stay exactly as they are.

I spell out the noun instead of showing a bare number in brackets, because "Today (3)" is ambiguous when a screen reader speaks it. The null check on text stays first, so a negative utc or a caught exception still clears the header, and no count appears beside a missing label.

I considered building a map of counts per day when the adapter is created. It would save repeated walks, but it would go stale as soon as the list changed, and it would merge separate runs of the same day. Walking the neighbours reads the current items every time. The cost grows with the size of one day's group and is paid only when a header is bound with the option on, which I find acceptable for a list like this.

Tests should pin down the same count for the first, middle and last position of a group, the singular wording for a group of one, and the groups at both ends of the list. They should also check that a header with no label stays empty with the option on, and that the two-argument constructor gives plain labels. The comment at the top of the file describes the header labels, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a list of security events grouped under sticky day headers, using the StickyListHeaders
  * adapter contract on top of an ArrayAdapter. getHeaderId puts each event in a bucket keyed by the
  * midnight of its utc time, so events in a row on the same day share one header. getHeaderView
- * labels that bucket Today, Yesterday or a short date. getView reuses row views through a view
+ * labels that bucket Today, Yesterday or a short date, followed by the number of events under the
+ * header when showEventCounts is set. getView reuses row views through a view
  * holder that keeps the binding, and fills an event card with icon, title, subtext, optional
  * snapshot thumbnail, time and date. The formatters and tint colors are built once in init and
  * used by both view methods.
@@ -33,8 +34,15 @@
 /**
  * Rows are inflated by getView from its own layout, not from the layout resource passed to the
  * superclass here.
+ *
+ * With showEventCounts set, each labelled day header also states how many events it covers, for
+ * example "Today (3 events)". It is off by default, which leaves the plain day label.
  */
-class QuerySecurityEventFragmentAdapter(context: Context, events: List<Event>) : ArrayAdapter<Event>(context, R.layout.list_item_security_event, events), StickyListHeadersAdapter {
+class QuerySecurityEventFragmentAdapter(
+  context: Context,
+  events: List<Event>,
+  private val showEventCounts: Boolean = false
+) : ArrayAdapter<Event>(context, R.layout.list_item_security_event, events), StickyListHeadersAdapter {
   private val layoutInflater: LayoutInflater
   private val typeHelper = EventTypeHelper.getInstance()
   private val thumbnailHandler = EventThumbnailHandler()
@@ -55,6 +63,24 @@
       return Long.MAX_VALUE
     }
     return DateMidnight(utc).millis
+  }
+
+  /**
+   * Returns how many items sit under the same header as the item at position. The run of equal
+   * header ids is followed in both directions, because a header can be requested for any row of
+   * its group and not only for the first one.
+   */
+  private fun countEventsUnderHeader(position: Int): Int {
+    val headerId = getHeaderId(position)
+    var first = position
+    while (first > 0 && getHeaderId(first - 1) == headerId) {
+      first--
+    }
+    var last = position
+    while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+      last++
+    }
+    return last - first + 1
   }
 
   inner class HeaderViewHolder {
@@ -102,6 +128,11 @@
     // instead of keeping an old label.
     if (text == null) {
       holder.binding.text.text = ""
+    } else if (showEventCounts) {
+      // The noun is spelled out so that a screen reader does not speak a bare number.
+      val eventCount = countEventsUnderHeader(position)
+      val noun = if (eventCount == 1) "event" else "events"
+      holder.binding.text.text = "$text ($eventCount $noun)"
     } else {
       holder.binding.text.text = text
     }
